The dialog tests check each setting in one direction only. A confirm button that vanished together with the cancel button would go unnoticed, because only its text is read. Nothing says that the cancel button is visible when hiding it is not asked for, or that it comes back on a later dialog of the same activity. The custom dialog is tried only with bottom gravity and with cancelling switched off, so fixed values would pass. Please cover the opposite settings as well, so that the tests show the dialogs really follow their data, and keep every existing check.

The tests open dialogs, take the latest one from `ShadowDialog` and compare a few properties with the `DialogData` that was passed in. What they compare is right, but each flag is seen with one value only. The common dialog with `cancelInvisible = true` has its cancel button compared with `View.GONE`, and its confirm button is checked only through its text. The custom dialog is built once, with `Gravity.BOTTOM` and `cancelable = false`. A test of a setting that never tries the other value cannot tell a setting that is honoured from one that is hard-wired.

The confirm button is the clearest case. Suppose the helper hid both buttons when `cancelInvisible` is true. The present lines read the cancel button as `View.GONE`, then read the confirm button's text as "知道了", and both comparisons hold, because a `TextView` keeps its text when it is gone. The user would face a dialog with no button at all. With a visibility comparison next to the text one, the same fault gives `View.GONE` where `View.VISIBLE` is expected, and the test fails.

The custom dialog has the same hole twice. If the helper always set the window to the bottom, the present check would still find `Gravity.BOTTOM`. If it always made the dialog non-cancelable, Back would still leave it showing and the last assertion would hold. A second dialog with `Gravity.TOP` and `cancelable = true` settles both: the first fault yields `Gravity.BOTTOM` against an expected `Gravity.TOP`, and the second leaves `isShowing` true where it has to be false.

For the common dialog, the first one opened passes no `cancelInvisible`, so it is the natural place to say that both buttons are visible by default. I expect that to hold, since the flag only makes sense if the button normally shows, but the default lives in `DialogData` and the layout, so the first run has to confirm it. The order matters too. Today the full dialog comes first and the one with the hidden button second, so nothing would catch a hidden state that sticks. I want a separate test that goes the other way on one activity: hidden first, then a dialog that names both buttons and must show both.

I considered splitting the existing common test into one test per dialog. That would lose the present sequence, in which a dialog with the hidden button follows a full one on the same activity, and that sequence is itself worth keeping. So the existing test stays as it is in shape and gains sharper comparisons, and the reverse order gets a test of its own.

With the new cases there are six places that idle the looper and fetch the latest dialog. The first common dialog and the custom one also assert that the dialog is showing, while the second common dialog skips that step. I would rather have one helper, `shownDialog`, that idles, fetches, asserts and returns, so no case can forget the check. The comment about showing possibly being posted to the main looper moves there, since that is where the idling then happens. A small `visibility` extension beside `text` keeps the button checks to one line each.

Back needs a little care. In the cancelable case I keep the same steps as the existing one: call `onBackPressed()`, idle, then read `isShowing`. Idling matters more here than before, because a dismissal that was posted would otherwise be read too early and fail the test for the wrong reason. The showing check in `shownDialog` also matters, since a dialog that never opened would satisfy a bare assertion that it is closed.

I leave `topLeftRadius` out of the new custom dialog. The common dialogs already build a `DialogData` without it, so it has a default, and the present comment says the radius is passed but not checked. Bringing corners in would widen the job without saying anything about gravity or cancelling. The layout stays `R.layout.dialog_common`, so the two custom cases differ in the two settings under test and the unused radius.

What the tests should pin down afterwards is therefore this: both buttons visible unless asked otherwise, only the cancel button gone when asked, the next dialog unaffected by the previous one, and gravity and Back following the data in both directions. The only new import is `assertFalse`. Every comparison made today remains, with the same expected values, and no production code is involved. If one of the new cases fails on its first run, that points at the dialog helpers or their defaults, and it should be looked at there and not softened in the test.

@@ -13,6 +13,7 @@
 import com.lorvevan.commonmodule.R
 import com.lorvevan.commonmodule.dialog.data.DialogData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,17 @@
 
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun android.app.Dialog.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The latest dialog, checked to be showing. The looper is idled before the dialog is read, in
+     *  case showing it was posted to the main looper. */
+    private fun shownDialog(): android.app.Dialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** createCommonDialog puts the DialogData's texts on the dialog's views; cancelInvisible leaves
      *  the confirm button alone. */
     @Test
@@ -37,11 +49,10 @@
         val activity = host()
         createCommonDialog(activity, DialogData(title = "注销账号", content = "确定注销吗？",
             cancelName = "再想想", confirmName = "注销"))
-        // The looper is idled before the dialog is read, in case showing it was posted to the main
-        // looper.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
+        // Without cancelInvisible both buttons are there.
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.dialogCommonBottomCancel))
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.dialogCommonBottomConfirm))
         assertEquals("注销账号", dialog.text(R.id.dialogCommonTitle))
         assertEquals("确定注销吗？", dialog.text(R.id.dialogCommonContent))
         assertEquals("再想想", dialog.text(R.id.dialogCommonBottomCancel))
@@ -50,10 +61,24 @@
         // A second dialog on the same activity, which getLatestDialog now returns instead of the
         // first.
         createCommonDialog(activity, DialogData(confirmName = "知道了", cancelInvisible = true))
-        idle()
-        val single = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, single.findViewById<View>(R.id.dialogCommonBottomCancel).visibility)
+        val single = shownDialog()
+        assertEquals(View.GONE, single.visibility(R.id.dialogCommonBottomCancel))
+        assertEquals(View.VISIBLE, single.visibility(R.id.dialogCommonBottomConfirm))
         assertEquals("知道了", single.text(R.id.dialogCommonBottomConfirm))
+    }
+
+    /** A cancel button hidden on one dialog is back on the next one of the same activity. */
+    @Test
+    fun hiddenCancelButtonDoesNotCarryOver() {
+        val activity = host()
+        createCommonDialog(activity, DialogData(confirmName = "知道了", cancelInvisible = true))
+        assertEquals(View.GONE, shownDialog().visibility(R.id.dialogCommonBottomCancel))
+
+        createCommonDialog(activity, DialogData(cancelName = "再想想", confirmName = "注销"))
+        val next = shownDialog()
+        assertEquals(View.VISIBLE, next.visibility(R.id.dialogCommonBottomCancel))
+        assertEquals(View.VISIBLE, next.visibility(R.id.dialogCommonBottomConfirm))
+        assertEquals("再想想", next.text(R.id.dialogCommonBottomCancel))
     }
 
     /** createCustomDialog shows the DialogData's layout with its window settings: bottom gravity,
@@ -63,13 +88,24 @@
         // topLeftRadius is passed but not checked here.
         createCustomDialog(host(), DialogData(layoutId = R.layout.dialog_common, gravity = Gravity.BOTTOM,
             cancelable = false, topLeftRadius = 8))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
         // With cancelable false, Back leaves the dialog showing.
         dialog.onBackPressed()
         idle()
         assertTrue(dialog.isShowing)
     }
+
+    /** The opposite settings: top gravity reaches the window, and cancelable = true lets Back close
+     *  the dialog. */
+    @Test
+    fun cancelableCustomDialogClosesOnBack() {
+        createCustomDialog(host(), DialogData(layoutId = R.layout.dialog_common, gravity = Gravity.TOP,
+            cancelable = true))
+        val dialog = shownDialog()
+        assertEquals(Gravity.TOP, dialog.window!!.attributes.gravity)
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 }
